The node-info tests show an element taking fields from its simple type only when the element sets a few fields itself. Nothing checks the opposite cases. An element can name its own editor class over the type's editor id. It can give params that should replace the enumeration values. It can give a message only as an element, not as an attribute. A regression there would let the type's editor or enumeration values win unnoticed. The sample schema and tests should cover these cases and check which fields still come from the type.

The first test reads node-info annotations from a small sample schema. The schema comment says a, d and b carry their own node-info, that the Color type carries its own, and that c has only its type's. So the combining of element and type info is checked through b and c. For b the comment in the test says it sets exposed and a message itself, takes its editor id from Color, and, having no params, lists the enumeration values red and green. c takes both exposure and message from its type.

That covers half of the combining rule. The element's own info decides exposure and message, and the type fills in the editor and, through its enumeration, the params. No element of type Color names its own editor, and none gives its own params. The comment "Having no params, it lists the enumeration values" implies that an element with params would not get the enumeration, but nothing pins that down. If the merge code ever let the type's editor-id or the enumeration list overwrite what the element states, every current assertion would still pass.

A second gap is the message. a gives both a message attribute and a message element, and they are joined by a newline. b gives only an attribute. No element gives only a message element. So nothing checks that the trimmed element text alone, with no leading newline, becomes the whole message. Nothing checks either that such an element-only message replaces the type's message attribute rather than being appended to it.

I want cases for both, and I want them without disturbing the existing checks. The obvious approach is to put more local elements into doc's sequence. That would change the content model that the second test counts: it asserts six items for doc, and the comment lists a, d, b, c, the head ref and the ch ref. It could also move the position that getRealChildAt(0) relies on. I would rather leave doc alone. So I add new global elements after m3 instead. The info helper tries getElementDeclaration(name, null) first, so a global declaration is found directly and the root's children are never searched. New globals without a substitutionGroup attribute also leave the head and open groups as they are.

The three new globals each isolate one case. tinted is of type Color and has editor-class='javax.swing.JButton' and a single param "blue". It should report JButton as its editor, even though Color names the picker id, and its param list should be just "blue", not red and green. It sets neither exposed nor a message, so isExposed() should be true and getMessage() should be "type message", both from Color. quiet is of type Color and has nothing but a message element with the text " own ". Its message should be "own", trimmed and replacing the type's, and the editor "picker", exposure and the red/green list should still come from the type. plain is of type xs:string, so there is no type info at all. It has exposed='true' and a message element " only ". It should be exposed and have the message "only", with no stray newline from an absent attribute.

Take tinted as an example. Today info("tinted") finds no global declaration, falls through to child(model.getRootNode(), "tinted"), and probably fails there, because doc has no such child. With the new schema the lookup returns tinted's own declaration, and the expected CustInfo has JButton, ["blue"], exposed and "type message". For quiet the message under the new schema should be "own". If the merge only appended, the result would probably read "type message\nown", and the assertion would catch it.

I am careful not to assert on the raw exposed field for the merged elements. The existing test checks a.exposed and d.exposed only on elements whose type has no info, so it does not show whether that field holds the element's own value or the merged one for an element like tinted. isExposed() is what the b and c assertions already rely on, and it is the observable answer, so I use it for all three.

The same test can also cover the shared empty instance more widely. The first test checks that open and free, with no annotation anywhere, return CacheStore.emptyInfo. head, m1 and ch are in the same position: global, with no node-info, and with either a built-in type or an anonymous complex type. Asserting assertSame on them costs little and would catch a merge that creates a new empty CustInfo whenever a type is involved. I keep q out of this, because the second test already says its lookup gives null.

Three tests now need the same setup of a fresh FXDocumentModelImpl and newDocument(Samples.write(SCHEMA), null, "doc"). I move it into a small load() helper that assigns the model field. Its javadoc takes over the existing comment "A new document with no namespace, rooted at doc". The two existing tests call it in place of their two setup lines. Their behaviour is unchanged, and none of their assertions move or weaken. The exposure and display tests use Samples.open() rather than the model field, so they keep their own setup.

The comments have to follow. The file header says the first tests cover how an element combines its own annotation with its simple type's. I extend it to say that global Color elements check that the element's own editor, params or message element win while omitted fields come from the type. The SCHEMA javadoc lists what each element carries, so it gains a sentence for tinted, quiet and plain. The info helper's comment about the local a, d, b and c stays true.

Whether the new globals affect anything else: they are not referenced from doc or ch, so the R-trees, the substitution groups and the built tree stay as before. The schema text is written out by Samples.write. INFO followed directly by ">" gives an empty attribute list on node-info, which is well-formed XML, so quiet needs no dummy attribute.

The new test then pins down, in one place, that element info takes precedence field by field and not wholesale. It checks that params from the element suppress enumeration listing, that an element-only message is trimmed and stands alone, and that unannotated globals of built-in and anonymous complex types share emptyInfo. The existing checks stay exactly as strict as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the CacheStore, Exposer and TreeViewBuilder against documents built from an annotated
  * sample schema. The first tests read node-info annotations into CustInfo, including how an
- * element combines its own annotation with that of its simple type. The next tests check
+ * element combines its own annotation with that of its simple type. Global elements of the
+ * Color type check that the element's own editor, params or message element win over the type's,
+ * while the fields it leaves out still come from the type. The next tests check
  * substitution groups and the R-trees built for content models. The last tests toggle the exposure
  * flags to check the summaries Exposer writes into node values, and check that display settings
  * change only the nodes whose type bits are masked.
@@ -42,7 +44,9 @@
     /**
      * a, d and b carry their own node-info, and the Color type has its own. c has only its type's
      * info. head is abstract, with members m1 and m2. open heads a group with m3, and ch's choice
-     * allows two occurrences.
+     * allows two occurrences. The globals tinted and quiet are of type Color and override only
+     * some of its fields: tinted names an editor class and a param, and quiet has only a message
+     * element. plain has no type info and carries exposed and a message element alone.
      */
     static final String SCHEMA =
         "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
@@ -67,9 +71,22 @@
         + "<xs:element name='open' type='xs:string'/>"
         + "<xs:element name='free'/>"
         + "<xs:element name='m3' type='xs:string' substitutionGroup='open'/>"
+        + "<xs:element name='tinted' type='Color'>" + INFO + "editor-class='javax.swing.JButton'><param>blue</param>"
+        + END + "</xs:element>"
+        + "<xs:element name='quiet' type='Color'>" + INFO + "><message> own </message>" + END + "</xs:element>"
+        + "<xs:element name='plain' type='xs:string'>" + INFO + "exposed='true'><message> only </message>" + END
+        + "</xs:element>"
         + "</xs:schema>";
 
     FXDocumentModelImpl model;
+
+    /**
+     * Opens a new document with no namespace, built from SCHEMA and rooted at doc.
+     */
+    void load() throws Exception {
+        model = new FXDocumentModelImpl();
+        model.newDocument(Samples.write(SCHEMA), null, "doc");
+    }
 
     /**
      * The node-info of a global element, or of a child of the root.
@@ -99,9 +116,7 @@
 
     @Test
     public void nodeInfoIsReadFromAnnotations() throws Exception {
-        model = new FXDocumentModelImpl();
-        // A new document with no namespace, rooted at doc.
-        model.newDocument(Samples.write(SCHEMA), null, "doc");
+        load();
         CustInfo a = info("a");
         // exposed='false' gives CustInfo.FALSE, and editor-class resolves to the class object. The
         // message attribute and the trimmed message element are joined by a newline, and the
@@ -142,8 +157,7 @@
 
     @Test
     public void substitutionGroupsAndContentModels() throws Exception {
-        model = new FXDocumentModelImpl();
-        model.newDocument(Samples.write(SCHEMA), null, "doc");
+        load();
         // The abstract head is left out of its own group, while open, which is not abstract, is
         // listed with m3.
         assertEquals(Arrays.asList(new String[] {"m1", "m2"}), names("head"));
@@ -159,6 +173,37 @@
         assertEquals(1, ch.getItemCount());
         assertEquals(2, ch.getItemAt(0).getMaxOccurs());
         assertTrue(((RChoice)ch.getItemAt(0)).getItemAt(0) instanceof RChoice);
+    }
+
+    @Test
+    public void ownAnnotationOverridesTheTypeFieldByField() throws Exception {
+        load();
+        CustInfo tinted = info("tinted");
+        // tinted names its own editor class and param, so neither the type's editor id nor the
+        // enumeration values are used. Exposure and message still come from Color.
+        assertSame(JButton.class, tinted.getEditorClassOrId());
+        assertEquals(Arrays.asList(new String[] {"blue"}), tinted.getParams().getList());
+        assertTrue(tinted.isExposed());
+        assertEquals("type message", tinted.getMessage());
+
+        CustInfo quiet = info("quiet");
+        // A message given only as an element is trimmed and replaces the type's message instead of
+        // being joined to it. The editor id, exposure and enumeration values come from Color.
+        assertEquals("own", quiet.getMessage());
+        assertEquals("picker", quiet.getEditorClassOrId());
+        assertTrue(quiet.isExposed());
+        assertEquals(Arrays.asList(new String[] {"red", "green"}), quiet.getParams().getList());
+
+        CustInfo plain = info("plain");
+        // With no message attribute there is nothing to join, so no newline leads the message.
+        assertTrue(plain.isExposed());
+        assertEquals("only", plain.getMessage());
+
+        // Globals with no annotation anywhere, whether of a built-in or an anonymous complex type,
+        // share the one emptyInfo instance as well.
+        assertSame(CacheStore.emptyInfo, info("head"));
+        assertSame(CacheStore.emptyInfo, info("m1"));
+        assertSame(CacheStore.emptyInfo, info("ch"));
     }
 
     @Test
